Searching FSM configurations with an empty "starting with" or "containing" text still puts a condition on the name, category or description. Every text starts with and contains the empty text, so such a condition should not narrow anything. In practice it probably hides configurations that have no category or description at all, which is wrong for a search field left blank. An empty text in these searches should leave the result unrestricted by that attribute. Equal-to searches, null values, non-empty texts and chaining must behave as they do today.

The starting-with and containing methods for NAME, CATEGORY and DESCRIPTION all have the same shape: they hand the attribute, an operator code (8 or 10) and the caller's text straight to addSearchBy, then return this. None of them looks at the text first. An empty string is therefore registered as a condition exactly like "Pump" would be, although it carries no restriction at all.

Logically, the empty text is a prefix of every text and is contained in every text. At best the condition is redundant. At worst it changes the result, because a configuration without a description has no text to compare. If the condition ends up in a SQL LIKE, which is probable for a filter of this kind, a null column compared with any pattern is not true, so that row drops out. A user who leaves the description field blank then loses precisely the configurations that lack a description.

Take forDescriptionContaining("") as an example. Today it calls addSearchBy(DESCRIPTION, 10, ""), and the search carries a description condition that nobody asked for. With the change, addSearchBy is not called, the method still returns this, and the search says nothing about descriptions. With forDescriptionContaining("valve"), both the present and the new code call addSearchBy(DESCRIPTION, 10, "valve"), so an ordinary search is unaffected.

I want the decision in this class and not in each caller. The methods are meant to be chained in one expression, and a caller who has to test every field for emptiness must break that chain into separate statements. The meaning of "starting with" and "containing" also belongs to the methods that carry those names. Handling it inside addSearchBy is the other candidate, but that method serves other conditions too and receives only a numeric code, so a rule there would reach further than this problem does.

All six methods need the same test, so I put it in one small private static helper, isEmptyText, next to the private serialization methods. It answers only whether the text is empty. I keep the addSearchBy calls in the public methods instead of wrapping them in a shared helper, so that each attribute and code stays readable where it is used, and the signatures callers compile against stay exactly as they are.

Equal-to searches stay out of this on purpose. Asking for a category equal to the empty text is a real question with a narrower answer than "everything", and skipping it would turn an exact lookup into an unrestricted one. The same reasoning does not apply to a prefix or a fragment, where the empty text truly matches any value. So only the methods that use codes 8 and 10 change.

Null needs care, because the helper must look at the length of the text. I do not want to decide here what null means: today it goes to addSearchBy, and whatever happens there should keep happening. The helper therefore returns false for null, and the call is made as before. Blank but non-empty text is also left alone. A single space is a legitimate fragment, since forNameContaining(" ") finds names with a space in them, and trimming would quietly change that search.

One consequence deserves attention: a filter whose only call is forNameStartingWith("") now has no condition from that call, so it describes all FSM configurations. That is what the empty prefix means, and a filter without conditions is not a new state, because FSMConfigurationManager already constructs one with just the server before anything is added to it. For NAME the visible result probably hardly moves, since a configuration most likely always has a name, but treating it differently from CATEGORY and DESCRIPTION would only be a trap.

The class comment says that each for method passes its value to addSearchBy, which stops being true for an empty prefix or fragment. I add the exception to that comment, and give each of the six methods a short Javadoc line, because a caller reading only the method should learn that the condition can be left out. The existing remark about code 10 being shared by the containing methods remains correct, so it stays.

A test should pin down that each of the six methods, given an empty text, registers no condition and still returns the same filter, so that forCategoryContaining("").forNameStartingWith("A") carries only the name condition with code 8. It should also check that "A", a single space and null each still reach addSearchBy, and that an equal-to call with an empty text does too. The most telling end-to-end case is a stored configuration without a description, which must be found when the description fragment is empty. Whether it is really missed today depends on how the condition is evaluated further down, and that still has to be checked.

@@ -4,7 +4,9 @@
  * each orderBy method passes an attribute and direction code to addOrderBy. Every method returns
  * this, so conditions chain in one expression. Codes are shared across attributes: the equal-to,
  * starting-with and containing methods use 1, 8 and 10 for every text attribute, while the
- * creation-time methods use 6, 5, 13 and 14.
+ * creation-time methods use 6, 5, 13 and 14. The one exception is an empty text given to a
+ * starting-with or containing method: every value matches it, so nothing is passed to addSearchBy
+ * and the attribute stays unrestricted. Equal-to methods always pass their value.
  */
 package com.allevia.compatibility.client;
 
@@ -46,6 +48,15 @@
 		aStream.defaultWriteObject();
 	}
 
+	/**
+	 * Tells whether the text of a starting-with or containing condition is empty. Every text
+	 * starts with and contains the empty text, so such a condition must not narrow the search.
+	 * Null does not count as empty and is still passed to addSearchBy.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text != null && text.length() == 0;
+	}
+
 	public com.allevia.compatibility.client.FSMConfigurationFilter forNameEqualTo(String equalTo) {
 		// Returns this, e.g. new
 		// FSMConfigurationFilter(s).forNameStartingWith("A").orderByName(true) builds one search
@@ -54,20 +65,35 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the name to a prefix; an empty prefix adds no condition.
+	 */
 	public com.allevia.compatibility.client.FSMConfigurationFilter forNameStartingWith(String startingWith) {
-		addSearchBy(NAME, (short) 8, startingWith);
+		if (!isEmptyText(startingWith)) {
+			addSearchBy(NAME, (short) 8, startingWith);
+		}
 		return this;
 	}
 
+	/**
+	 * Restricts the name to those with a fragment; an empty fragment adds no condition.
+	 */
 	public com.allevia.compatibility.client.FSMConfigurationFilter forNameContaining(String containing) {
-		addSearchBy(NAME, (short) 10, containing);
+		if (!isEmptyText(containing)) {
+			addSearchBy(NAME, (short) 10, containing);
+		}
 		return this;
 	}
 
+	/**
+	 * Restricts the category to those with a fragment; an empty fragment adds no condition.
+	 */
 	public com.allevia.compatibility.client.FSMConfigurationFilter forCategoryContaining(String containing) {
 		// Uses the same code, 10, as forNameContaining and forDescriptionContaining; only the
 		// attribute differs.
-		addSearchBy(CATEGORY, (short) 10, containing);
+		if (!isEmptyText(containing)) {
+			addSearchBy(CATEGORY, (short) 10, containing);
+		}
 		return this;
 	}
 
@@ -76,13 +102,23 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the category to a prefix; an empty prefix adds no condition.
+	 */
 	public com.allevia.compatibility.client.FSMConfigurationFilter forCategoryStartingWith(String startingWith) {
-		addSearchBy(CATEGORY, (short) 8, startingWith);
+		if (!isEmptyText(startingWith)) {
+			addSearchBy(CATEGORY, (short) 8, startingWith);
+		}
 		return this;
 	}
 
+	/**
+	 * Restricts the description to those with a fragment; an empty fragment adds no condition.
+	 */
 	public com.allevia.compatibility.client.FSMConfigurationFilter forDescriptionContaining(String containing) {
-		addSearchBy(DESCRIPTION, (short) 10, containing);
+		if (!isEmptyText(containing)) {
+			addSearchBy(DESCRIPTION, (short) 10, containing);
+		}
 		return this;
 	}
 
@@ -91,8 +127,13 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the description to a prefix; an empty prefix adds no condition.
+	 */
 	public com.allevia.compatibility.client.FSMConfigurationFilter forDescriptionStartingWith(String startingWith) {
-		addSearchBy(DESCRIPTION, (short) 8, startingWith);
+		if (!isEmptyText(startingWith)) {
+			addSearchBy(DESCRIPTION, (short) 8, startingWith);
+		}
 		return this;
 	}
 
